Incomplete notifications currently show up as blank holes in the notification list. Any entry that is null, or that lacks a date, description, image or time, still takes a full row: its card is hidden, but its space stays. Users scrolling the list see empty gaps between real notifications, which looks broken. The list should show only the complete notifications, one after another, with no empty rows for the incomplete ones. The adapter must keep working on the caller's list by reference, so that later changes to that list still appear after the usual notify calls.

Today the adapter reports `items.size()` as its item count, so RecyclerView creates and lays out one row for every entry in the caller's list. In `onBindViewHolder` the item at that position is checked: it must be non-null, and `TextUtils.isEmpty` must be false for its date, description, image and time. A complete item gets its texts filled, its image loaded by Picasso, and its card set to `View.VISIBLE`. Anything else gets its card set to `View.INVISIBLE`. The comment on that branch says it plainly: INVISIBLE keeps the card's space, so an incomplete entry appears as an empty gap.

That gap is the defect. A notification with a missing image URL or a blank time is not something the user can act on, and a hole the height of a card in the middle of the list looks like a rendering failure. The root cause is that the decision about what to show is made too late. By the time `onBindViewHolder` runs, RecyclerView has already been told the row exists. The only things the binder can then do are to hide the card's contents or collapse the row. Both are workarounds for counting rows that should never have been counted.

One obvious alternative, which the code itself almost invites, is to swap INVISIBLE for GONE. That does remove most of the visible gap. But the row's root view would still be there with whatever margins or padding surround the card, decorations would still be drawn for it, and positions would still not match what the user sees. Another alternative is to filter the list once in the constructor and keep a private copy. That breaks the documented behaviour that the constructor keeps the list by reference. The fragment probably fills or refreshes `notifications` after creating the adapter and then calls notify, and a copy taken at construction time would never see those changes.

So I want the adapter to treat the caller's list as the source. It should derive the visible rows from that list every time it is asked. `getItemCount` will count the entries that pass the completeness check. Binding will look up the complete entry at a given visible position by walking the list and skipping incomplete ones. The check itself moves into one private `isComplete` method, so the count and the lookup cannot drift apart. Nothing is cached, so there is nothing to invalidate. Whatever the list holds when RecyclerView asks is what gets shown.

With that in place, `onBindViewHolder` only ever receives complete items. The condition and the INVISIBLE branch become dead and go away. The VISIBLE call existed only to undo a previous INVISIBLE on a recycled holder, and its comment explains exactly that. Since no holder is ever hidden any more, that call and its comment go too. The binder then just sets the time, date and message texts and hands the image URL to Picasso, as it does today for complete items. The public `getCardView` accessor on the holder stays untouched, because other code may reach for it.

Take a list of three entries: A is complete, B has an empty image string, and C is complete. Today `getItemCount` returns 3. Position 0 shows A, position 1 is an invisible card with its full height preserved, and position 2 shows C. With the new lines, `getItemCount` returns 2. Position 0 walks past nothing and returns A. Position 1 skips B and returns C. A list of `[null, A]` currently yields a blank first row followed by A. It will now yield a single row showing A.

If the walk runs out before reaching the requested position, that can only happen when RecyclerView asks for a position beyond the count it was given. That means the list changed without a notify. I throw an `IndexOutOfBoundsException` naming the position. That matches what `items.get(position)` does today for an out-of-range index, so the failure mode for a caller misusing the list does not change in kind. A null `items` list still fails exactly as before, on the first count.

Cost is the obvious worry with recomputing. Both the count and the lookup are linear in the list length, and binding a position near the end walks most of the list. For a notification screen the list is small and the check is four string-emptiness tests, so this is negligible next to inflating a card or starting a Picasso request. It buys correctness without any state to keep in sync, and I prefer that trade here.

One behaviour a caller could notice is that adapter positions now refer to visible rows, not to indices in the source list. The fragment only constructs the adapter and presumably calls `notifyDataSetChanged` after changing the list, which still works. Any code that did fine-grained `notifyItemChanged(i)` with source indices would need to translate them. That still has to be checked in the fragment, but with the construction call alone nothing breaks. The constructor signature, the holder class and its getters all keep their names and shapes.

The header comment at the top currently promises "one row per entry, incomplete ones included." That becomes false, so it has to be rewritten. It should say that only complete items get rows and that the list is still held by reference and re-read on each call. The inline comments about INVISIBLE and about resetting visibility on recycled holders disappear along with the code they describe. The remark about `TextUtils.isEmpty` treating null and empty alike stays relevant, so I move it onto the completeness method.

A test should pin down the count and the order. For the A, B, C example, `getItemCount` should be 2, and binding positions 0 and 1 should fill the holder with A's and then C's texts. A list of only incomplete entries, including nulls, blanks and empty strings, should report 0 rows. Mutating the shared list after construction, for example appending a complete item, should raise the count on the next call without recreating the adapter. Asking to bind a position equal to the count should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications as cards with a time, date, message and an image loaded by Picasso. A card
- * is filled only when the item is non-null and its date, description, image and time are all
- * non-empty. Otherwise the card is made invisible but keeps its slot, so the list still has one
- * row per entry, incomplete ones included. The constructor keeps the list by reference.
+ * Shows notifications as cards with a time, date, message and an image loaded by Picasso. Only
+ * complete items get a row: an item is complete when it is non-null and its date, description,
+ * image and time are all non-empty. Incomplete entries are skipped entirely, so they leave no
+ * empty gap in the list. The constructor keeps the list by reference, and the complete items are
+ * worked out from it afresh on every call, so later changes to it show after the usual notify.
  */
 package app.adapter;
 
@@ -38,30 +39,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible row to the complete item it shows, skipping incomplete entries in between.
+    private NotificationItem getCompleteItem(int position) {
+        int remaining = position;
+        for (NotificationItem item : items) {
+            if (isComplete(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complete notification at position " + position);
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank value in any
+    // of the four fields makes the item incomplete.
+    private boolean isComplete(NotificationItem item) {
+        return item != null && !TextUtils.isEmpty(item.getDate()) && !TextUtils.isEmpty(item.getDescription()) && !TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getTime());
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        NotificationItem item = items.get(position);
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank value in
-        // any of the four fields hides the card.
-        if (item != null && !TextUtils.isEmpty(item.getDate()) && !TextUtils.isEmpty(item.getDescription()) && !TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getTime())) {
+        // Only complete items are counted, so every bound item has all four fields.
+        NotificationItem item = getCompleteItem(position);
 
-            // Visibility is set on both branches because holders are recycled: a card hidden for
-            // an incomplete item must be shown again when its holder is reused for a complete one.
-            holder.getCardView().setVisibility(View.VISIBLE);
-            holder.getTimeText().setText(item.getTime());
-            holder.getDateText().setText(item.getDate());
-            holder.getMessageText().setText(item.getDescription());
+        holder.getTimeText().setText(item.getTime());
+        holder.getDateText().setText(item.getDate());
+        holder.getMessageText().setText(item.getDescription());
 
-            Picasso.with(context).load(item.getImage()).into(holder.getImageView());
-        } else {
-            // INVISIBLE, unlike GONE, keeps the card's space in the layout, so an incomplete entry
-            // appears as an empty gap.
-            holder.getCardView().setVisibility(View.INVISIBLE);
-        }
+        Picasso.with(context).load(item.getImage()).into(holder.getImageView());
     }
 
     @Override
